When the splash screen finds no connection, it can send the user to the wireless settings. On return it carries on at once, although Wi-Fi or mobile data that was just switched on often needs a moment to come up. The token check then runs offline, and a user who is still logged in can land on the login screen. After a return from settings, the splash should allow the connection a few seconds, continue as soon as it is up, and continue anyway if it never comes. Launches that skip the token check should not wait.

The return from the wireless settings is handled in onActivityResult under NET_WORK, and there the code calls sendHandlerToNextStep immediately. The comment beside it says as much: the result code is ignored and the connection is not checked again. So the moment the user comes back is also the moment the token check starts, whatever state the network is in.

That is the worst moment to ask. Somebody who has just turned Wi-Fi on and pressed back usually returns before the device has joined a network. The token check then most likely fails, and a failed check posts HANDLER_KEY_JUMP_LOGIN, which opens login whatever the login state is. The user did what the dialog asked and probably gets a login screen for it, while a successful check would have posted HANDLER_KEY_JUMP_STEP and let isLogin decide.

I want a short, bounded wait between the return and the next step. The handler already carries delayed messages for this activity, so a third code, HANDLER_KEY_WAIT_NET_WORK, fits with what is there. A new method, waitForConnection, checks NetworkUtils.isConnected; if the answer is no and checks remain, it posts that code with the remaining count in arg1, and the handler branch calls the method again. Carrying the count in the message avoids a mutable field that would need resetting. The interval is 500 ms and the count is 10, so the wait ends after about 5000 ms at most.

Showing the no-connection dialog again after the return is the obvious alternative, but with a network that is still coming up it would appear nearly every time and ask the user to do something already done. Registering a listener for connectivity changes would react a little faster, yet it needs registering, unregistering and its own timeout to cover a network that never arrives. For a few seconds on one screen, polling is simpler and its end is plain from the count.

Take a connection that comes up 1200 ms after the return. Today the token check starts at 0 ms with no network, presumably fails quickly, and login opens roughly 2000 ms later. With the wait, the checks at 0, 500 and 1000 ms find nothing, the one at 1500 ms finds the connection, and the token check starts then; if it succeeds, the routing message follows 100 ms after the answer. If the connection is already up on return, the very first check passes and nothing is delayed.

If the user comes back without enabling anything, the count reaches 0 at about 5000 ms and the next step runs regardless. The token check then probably fails and login opens about 2000 ms later, so this case takes about 7000 ms where it took about 2000 ms. I accept that cost: the user has just been to settings to fix the network, and the wait has a fixed end.

When canRefreshAccessToken is false the flow ends at login without a token check, so a wait would gain nothing; that case keeps calling sendHandlerToNextStep directly. The message-centre code starts this activity without any extra, so it takes the default and gets the wait if its user goes through settings. Because the next step can now run seconds after the return, waitForConnection stops if the activity is finishing or destroyed, so that a dead instance does not start a token check. The comments on the class, the message codes and the handler also need mending, since a message no longer always leads to a screen.

Tests should pin down four things after a NET_WORK result: with a connection, the token check starts without delay; with one that appears partway, it starts at the next 500 ms check and only once; with none, it still starts after 5000 ms; and with the token check switched off, login follows on the old timing. A plain launch through Robolectric's setup should not notice the change, as it does not pass through the settings result.

@@ -3,7 +3,8 @@
  * confirms, a guide dialog that cannot be cancelled is shown. Confirming starts the third-party
  * SDKs and then follows the same path as a later launch. That path caches the install-permission
  * state, creates the handler and checks the network. With no connection, a dialog offers the
- * wireless settings; cancelling, or coming back from settings, continues anyway.
+ * wireless settings; cancelling continues anyway, and coming back from settings continues once the
+ * connection is up or a short wait has run out.
  * sendHandlerToNextStep then queues a delayed message, and MainHandler opens the main screen for a
  * logged-in user or the login screen otherwise. Back presses are ignored throughout.
  */
@@ -58,15 +59,23 @@
      */
     private Handler xHanlder;
     /**
-     * Message codes: JUMP_STEP routes by login state, JUMP_LOGIN always opens login.
+     * Message codes: JUMP_STEP routes by login state, JUMP_LOGIN always opens login,
+     * WAIT_NET_WORK checks the connection again.
      */
     private final int HANDLER_KEY_JUMP_STEP = 0;
     private final int HANDLER_KEY_JUMP_LOGIN = 1;
+    private final int HANDLER_KEY_WAIT_NET_WORK = 2;
     private DialogFragment netWorkDialog;
     /**
      * Request code for the wireless settings screen, matched in onActivityResult.
      */
     private static final int NET_WORK = 1001;
+    /**
+     * After the wireless settings, the connection is checked again this many times, with this
+     * many milliseconds in between.
+     */
+    private static final int NET_WORK_CHECK_TIMES = 10;
+    private static final int NET_WORK_CHECK_INTERVAL = 500;
     private DialogMaker dialogMaker;
     private UserGuideDialog guideDialog;
     private boolean canRefreshAccessToken = true;
@@ -184,6 +193,23 @@
         }
     }
 
+    /**
+     * Moves on as soon as there is a connection, or without one when no checks remain.
+     */
+    private void waitForConnection(int remainingChecks) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (remainingChecks <= 0 || NetworkUtils.isConnected()) {
+            sendHandlerToNextStep();
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = HANDLER_KEY_WAIT_NET_WORK;
+        message.arg1 = remainingChecks - 1;
+        xHanlder.sendMessageDelayed(message, NET_WORK_CHECK_INTERVAL);
+    }
+
     private void sendHandlerToNextStep() {
         // Example: a token check that succeeds posts JUMP_STEP after 100 ms; one that fails posts
         // JUMP_LOGIN after 2000 ms.
@@ -217,9 +243,13 @@
 
         switch (requestCode) {
             case NET_WORK: {
-                // The result code is ignored and the connection is not checked again; returning
-                // from settings always continues.
-                sendHandlerToNextStep();
+                // The result code is ignored. A network that was just switched on needs a moment,
+                // so the token check waits for it; without a token check there is no wait.
+                if (canRefreshAccessToken) {
+                    waitForConnection(NET_WORK_CHECK_TIMES);
+                } else {
+                    sendHandlerToNextStep();
+                }
                 break;
             }
             default:
@@ -257,8 +287,8 @@
     }
 
     /**
-     * Receives the SplashActivity given to the constructor and routes each message code to a
-     * target screen.
+     * Receives the SplashActivity given to the constructor and routes each jump code to a target
+     * screen; the wait code goes back to the activity for another connection check.
      */
     private static class MainHandler extends OptimizeHandler<SplashActivity> {
 
@@ -280,6 +310,8 @@
                     realObject.finish();
                     realObject.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
                 }
+            } else if (message.what == realObject.HANDLER_KEY_WAIT_NET_WORK) {
+                realObject.waitForConnection(message.arg1);
             } else if (message.what == realObject.HANDLER_KEY_JUMP_LOGIN) {
                 Log.v(realObject.TAG, "SplashActivity--进入到：HANDLER_KEY_JUMP_LOGIN");
                 AppUtil.jump2PureLoginAty();
